The recent photo list forgets where each horizontal photo strip was scrolled. Tapping a single photo, or a group's check-all, redraws every row, and each strip jumps back to its first photo. This is tiresome when picking photos deep inside a long group. Rows scrolled off screen and back should also reopen where they were left. Every redraw also repeats all view lookups and rebuilds each strip from scratch. Redrawing a row should refresh its photos and texts without moving its strip. Check-all, the header texts and the selection callbacks must behave exactly as today.

Today getView does all of its work on every bind. It looks up every child view with findViewById, creates a new LinearLayoutManager and a new PhotoAdapter for the row's group, calls setAdapter, clears the scroll listeners and adds a fresh one that captures the final position. Then, if scrollPositions has an entry for that position, it reads the distance, writes 0 into the entry, calls scrollToPosition(0) and then scrollBy(distance, 0). The listener sums every dx it sees into scrollPositions, so the idea is to replay the total pixel distance on a fresh strip.

I believe the replay does not work. Setting a new layout manager and a new adapter leaves the RecyclerView with no laid-out children until its next layout pass. As far as I know the library, LinearLayoutManager consumes no horizontal scroll while it has no children. So scrollBy moves nothing, the listener reports no dx, and the entry that was just zeroed stays at 0. After layout, the pending scrollToPosition(0) places the strip at its first photo.

Take a strip scrolled by 120 px and then by 80 px. Its entry is 200. The user taps one photo. The PhotoAdapter's changeListener calls notifyDataSetChanged on this adapter, every row is bound again, and the entry becomes 0 while the strip shows photo 0. Even on a second rebind the saved 200 is gone. Check-all has the same effect, because onCheckAllClick ends with notifyDataSetChanged as well. The moment the user makes a selection is exactly when the strip loses its place.

A summed pixel distance is also a weak thing to restore from. It only means something if every item keeps its width and the strip starts at item 0. It also drifts whenever a fling or a relayout reports a dx that does not match the distance actually moved. A better record is the layout manager's own anchor: the index of the first visible photo and how far its start edge sits from the strip's padded start. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. It is applied at the next layout pass, so it does not depend on children being present when it is called.

There are really two cases. The common one is a redraw after a selection change. ListView usually hands each row back its own convertView, so the same view is bound to the same position and the same group. In that case there is no reason to build a new strip at all. I keep the existing PhotoAdapter, give it the current changeListener and checkListener, and call its notifyDataSetChanged. The strip keeps its scroll because nothing about its layout manager or adapter changes, and the new selection marks are still drawn. The other case is a recycled view taking a different position, for example when scrolling the list. Then the old strip's anchor has to be saved under the position it is leaving before the new adapter replaces it. After that, the new position's saved anchor, if any, is applied.

To know which case applies, each row needs to remember what it is bound to. That leads to a view holder. The holder is created once per inflated row. It keeps the found views, the row's LinearLayoutManager, its current PhotoAdapter, the group and the position it shows. The holder also removes the repeated findViewById calls and the per-bind layout manager, which is the other part of the task. I store the holder under a keyed tag, using the photo_list id as the key, rather than the plain tag. Nothing then depends on what else might set the root view's tag, and the check-all layout keeps its own plain tag holding the group.

The scroll listener moves into holder creation and is added once. Because it is attached once, it can no longer capture a final position. It reads holder.position instead, so a recycled row's listener follows the row to its new position without clearOnScrollListeners. It keeps summing dx into scrollPositions exactly as before, so that field keeps its documented meaning for anything that reads it. Nothing zeroes it any more, though, and restoring no longer uses it. It also saves the anchor on every scroll, so the stored pair is current when the row is later recycled. The check-all click listener is likewise set once, and each bind still updates the check-all tag to the row's group. onCheckAllClick therefore continues to find the right group on a reused row.

Saving an anchor needs some care. findFirstVisibleItemPosition can return NO_POSITION for an empty or not yet laid-out strip. In that case I leave any stored anchor alone rather than overwrite it with nothing. For the offset I use an OrientationHelper built for a horizontal layout manager. I subtract getStartAfterPadding from getDecoratedStart of the first visible view. That matches how scrollToPositionWithOffset places its anchor, including any item decorations and margins, so a restored strip lands where it was. A fresh holder has position -1, and saving is skipped for it.

On restore, the saved index may be past the end if the group shrank since the anchor was taken. I check the index against the new adapter's getItemCount and fall back to scrollToPosition(0), which is today's end state anyway. With no saved anchor the strip also starts at photo 0, as a freshly bound strip does now.

Anchors are keyed by row position, like scrollPositions. Keying them by PhotoGroup would survive a reorder of the list. But the groups are probably built once by the activity and not reordered, and keeping both records keyed alike is simpler to reason about. The same-group test also compares the position. If a group ever showed up at another position, the strip is rebuilt and restored from that position's entry rather than silently kept.

As a second example, a strip is scrolled so that photo 3 is the first visible one, with its start 40 px before the padded edge. The row scrolls off the list and its view is reused for another position. Before the new adapter is set, the anchor for the old position becomes 3 and -40. When that old position is later bound again, perhaps into a different view, scrollToPositionWithOffset(3, -40) puts photo 3 back at -40 px on the next layout. Today that strip would come back showing photo 0.

Callers are unaffected. The activity builds the adapter with the group list and a context, then assigns checkListener afterwards. Since every bind, in both branches, copies the current checkListener and changeListener into the strip adapter, a listener set after the first bind still reaches every strip. getCount, getItem, getItemId, onCheckAllClick and the header texts stay as they are. The file's header comment describes the old rebuild-and-replay scheme, and the scrollPositions doc implies it drives restoring. Both have to be reworded to match.

A test should pin down several things. After toggling a photo in a scrolled row, that strip's first visible index and offset are unchanged. A row scrolled away and back reopens at the saved index and offset. A saved index beyond a shrunken group's count starts at photo 0. Check-all on a recycled row acts on the group now shown there and still reports that group's list to onSelectAll or onUnselectAll.

@@ -1,9 +1,11 @@
 /*
  * Shows PhotoGroups as rows. Each row has a check-all control, the group's time, count and
- * selected-size texts, and a horizontal strip backed by a new PhotoAdapter. A toggle inside a
- * strip reaches this adapter through changeListener, which redraws every row. getView then builds
- * a fresh strip, so each row's horizontal offset is kept in scrollPositions and replayed. A
- * check-all click selects or clears a whole group and reports its photo list to checkListener.
+ * selected-size texts, and a horizontal strip backed by a PhotoAdapter. A toggle inside a strip
+ * reaches this adapter through changeListener, which redraws every row. A row redrawn for the
+ * group it already shows keeps its strip and only refreshes it. When a recycled row takes another
+ * position, the old strip's first visible photo and offset are stored for the position it leaves,
+ * and the new strip is restored from the entry of the position it takes. A check-all click
+ * selects or clears a whole group and reports its photo list to checkListener.
  */
 package app.cleaner.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlavia.app.cleaner.R;
@@ -32,9 +35,15 @@
     public List<PhotoGroup> groups;
     /**
      * Keyed by row position. Each value is an Integer holding the summed horizontal dx, in pixels,
-     * of that row's strip.
+     * of that row's strip. It is only summed; strips are restored from scrollAnchors.
      */
     public SparseArray scrollPositions = new SparseArray();
+
+    /**
+     * Keyed by row position. Each value holds the index of the first visible photo of that row's
+     * strip and the distance, in pixels, from the strip's padded start to that photo's start.
+     */
+    private SparseArray<int[]> scrollAnchors = new SparseArray<>();
 
     public RecentPhotoAdapter(List<PhotoGroup> groups, Context context) {
         this.groups = groups;
@@ -77,77 +86,120 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoGroup group = getItem(position);
+        RowHolder holder;
         if (convertView==null){
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.recent_photo_item,null);
-        }
-
-        View checkAllView = (View) convertView.findViewById(R.id.check_all_view);
+            // Views are looked up once per inflated row; later binds reuse them through the holder.
+            holder = createHolder(convertView);
+            convertView.setTag(R.id.photo_list, holder);
+        }else {
+            holder = (RowHolder) convertView.getTag(R.id.photo_list);
+        }
+
         if (group.allSelected){
-            checkAllView.setBackgroundResource(R.mipmap.checkon);
+            holder.checkAllView.setBackgroundResource(R.mipmap.checkon);
         }else {
-            checkAllView.setBackgroundResource(R.mipmap.checkoff);
-        }
-
-        View checkAllLayout = (View) convertView.findViewById(R.id.check_all_layout);
-        // The tag holds the group, so onCheckAllClick finds it without needing the position.
-        checkAllLayout.setTag(group);
-        checkAllLayout.setOnClickListener((v)->{onCheckAllClick(v);});
+            holder.checkAllView.setBackgroundResource(R.mipmap.checkoff);
+        }
+
+        // The tag holds the group, so onCheckAllClick finds it without needing the position. The
+        // click listener itself is set once, when the holder is created.
+        holder.checkAllLayout.setTag(group);
 
         //Group time
-        ((TextView)convertView.findViewById(R.id.group_time_text)).setText(group.timeString);
+        holder.timeText.setText(group.timeString);
 
         //Group size
         String desc = group.describeCount(this.context, R.string.photo_size_desc);
-        ((TextView)convertView.findViewById(R.id.photo_size_text)).setText(desc);
+        holder.sizeText.setText(desc);
 
         //selected total
         String desc2 = group.getSelectedDescription(this.context);
-        ((TextView)convertView.findViewById(R.id.photo_selected_size_text)).setText(desc2);
+        holder.selectedText.setText(desc2);
 
         //photo List
-        RecyclerView photoList = convertView.findViewById(R.id.photo_list);
-        photoList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        // Each bind creates a new adapter for this row's group, and setAdapter drops the one a
-        // recycled view was holding.
+        bindStrip(holder, group, position);
+
+        return convertView;
+    }
+
+    // Finds the row's views once and attaches the listeners that follow the row wherever it is bound.
+    private RowHolder createHolder(View convertView) {
+        final RowHolder holder = new RowHolder();
+        holder.checkAllView = (View) convertView.findViewById(R.id.check_all_view);
+        holder.checkAllLayout = (View) convertView.findViewById(R.id.check_all_layout);
+        holder.checkAllLayout.setOnClickListener((v)->{onCheckAllClick(v);});
+        holder.timeText = (TextView) convertView.findViewById(R.id.group_time_text);
+        holder.sizeText = (TextView) convertView.findViewById(R.id.photo_size_text);
+        holder.selectedText = (TextView) convertView.findViewById(R.id.photo_selected_size_text);
+        holder.photoList = convertView.findViewById(R.id.photo_list);
+        holder.layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        holder.photoList.setLayoutManager(holder.layoutManager);
+        // Added once; it reads holder.position, so it always records for the row's current position.
+        holder.photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (holder.position < 0) {
+                    return;
+                }
+                // Example: scrolls of 120 px and then 80 px leave 200 for this position, and
+                // scrolling back 50 px leaves 150.
+                if (scrollPositions.get(holder.position)!=null){
+                    scrollPositions.put(holder.position,dx+(int)scrollPositions.get(holder.position));
+                }else {
+                    scrollPositions.put(holder.position,dx);
+                }
+                saveAnchor(holder);
+            }
+        });
+        return holder;
+    }
+
+    // Refreshes the strip in place for the same group, or swaps in a new one and restores its anchor.
+    private void bindStrip(RowHolder holder, PhotoGroup group, int position) {
+        if (holder.adapter != null && holder.group == group && holder.position == position) {
+            // Same row and group: the strip and its scroll stay, only the photos are redrawn.
+            holder.adapter.changeListener=changeListener;
+            holder.adapter.checkListener=checkListener;
+            holder.adapter.notifyDataSetChanged();
+            return;
+        }
+        // The view leaves its old position, so the old strip's place is kept before it is replaced.
+        saveAnchor(holder);
+        holder.group = group;
+        holder.position = position;
         PhotoAdapter adapter = new PhotoAdapter(group,this.context);
         adapter.changeListener=changeListener;
         adapter.checkListener=checkListener;
-        photoList.setAdapter(adapter);
-        // Recycled rows keep the listener from their previous position. Clearing it stops that
-        // listener from adding dx to another row's entry.
-        photoList.clearOnScrollListeners();
-        photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Example: scrolls of 120 px and then 80 px leave 200 for this position, and
-                // scrolling back 50 px leaves 150.
-                if (scrollPositions.get(position)!=null){
-                    scrollPositions.put(position,dx+(int)scrollPositions.get(position));
-                }else {
-                    scrollPositions.put(position,dx);
-                }
-            }
-        });
-
-        if (scrollPositions.get(position)!=null){
-            int distance = (int)scrollPositions.get(position);
-            // The entry is zeroed before the replay, so this row's listener, attached above,
-            // rebuilds the total from the dx that the scroll reports, not on top of the old value.
-            scrollPositions.put(position,0);
-            // The strip is moved to its start so that scrollBy applies the saved distance from
-            // item 0.
-            photoList.scrollToPosition(0);
-            photoList.scrollBy(distance,0);
-        }
-
-        return convertView;
+        holder.adapter = adapter;
+        holder.photoList.setAdapter(adapter);
+        // Applied on the next layout pass, so it works although the new strip has no children yet.
+        int[] anchor = scrollAnchors.get(position);
+        if (anchor != null && anchor[0] < adapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Stores the first visible photo and its start offset for the holder's current position.
+    private void saveAnchor(RowHolder holder) {
+        if (holder.position < 0) {
+            return;
+        }
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        scrollAnchors.put(holder.position, new int[]{first, offset});
     }
 
 
@@ -183,4 +235,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, found once when the row is inflated, and the strip state bound to them.
+     */
+    private static class RowHolder {
+        View checkAllView;
+        View checkAllLayout;
+        TextView timeText;
+        TextView sizeText;
+        TextView selectedText;
+        RecyclerView photoList;
+        LinearLayoutManager layoutManager;
+        PhotoAdapter adapter;
+        PhotoGroup group;
+        int position = -1;
+    }
+
 }
